The push tests only ever send notifications for a single book id, fixed at "5". They cannot catch the case where two book notifications of the same type wait side by side and the second one silently takes over the first one's book id. Tapping the older notification would then open the wrong book. This case should be covered. The helpers that find a notification and read what the splash started should also fail with a clear message when nothing matches, instead of a bare null dereference.

The notification test posts two data messages through the real messaging service. The first has type "automatic" and title "New book added", the second has type "manual" and title "Holiday hours". It then recovers each notification's tap intent and checks the type and book id extras. The push helper hardcodes `addData("book_id", "5")`, and a comment in the test says so directly: "The id is the fixed "5" that push puts into every message." Every notification the test can produce therefore carries the same book id.

That leaves an edge case untested. When an app builds one content PendingIntent per notification, a common mistake is to reuse the same request code and target component for every notification with an update flag. The system then treats the intents as equal and merges their extras, so the newest notification's extras replace the older one's. In the existing test the two intents differ in `notification_type`, so a full overwrite would already show up as "manual" on the book intent. But the id cannot show a difference, because both messages say "5". If the service keyed its PendingIntent on the type, for example one request code per type, two "automatic" pushes for different books would collide. The current test would never notice.

The missing case is two waiting notifications of the same type, "automatic", for different books. Each must keep its own `book_id`, and each must lead the splash to DetailsActivity with its own `bookID`. This matters for users. A tap on "Moby Dick is now in the library." must open that book, not whichever book was announced last.

To send a different id, push needs to take the book id as a parameter instead of fixing it. The helper is private, so adding a `bookId` argument affects only this class. The existing test passes "5" explicitly, which keeps its messages exactly as they are. I also rewrite the comment about the fixed "5", since it would become false, and the helper's javadoc, which currently says "for book 5".

The new test follows the existing one closely. It logs the same seed user in through TestSupport.login. It pushes book 5 with title "New book added", idles the main looper for a second as the existing test does between pushes, then pushes book 7 with a distinct title. It taps each by title. Titles are the only key tap uses, so they must differ or tap's duplicate check would trip. Then it asserts both types are "automatic", the ids are "5" and "7", and the splash hands "5" and "7" under `bookID` to DetailsActivity. I run the splash twice. Each call takes both intents its splash started off the started-activity queue, so the two runs do not mix.

Here is what the two ids give. If the service merges the intents, the first notification's saved intent reports `book_id` "7". The assertion expecting "5" fails, and the failure message names both values. If the service keeps them apart, the first reads "5", the second reads "7", and the splash passes each through. Under the current code none of this can be exercised, since push can only send "5".

Writing the new case exposes two weaknesses in the tap helper. First, it calls `posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` on every posted notification. A notification without a title, such as a progress or summary notification the app might probably post, would throw a NullPointerException before the loop reaches the one under test. The fix is to read the title into a local and skip notifications whose title is null. Those cannot match the title being looked for anyway, so this changes nothing for the cases that match today.

Second, when no notification matches, the helper relies on `tap.getComponent()` throwing, as its own comment admits: "no match leaves null, so the class check below fails." That failure is a NullPointerException with no hint of which title was missing. An `assertNotNull` naming the title fails in the same situation with a readable message. It is strictly a sharper check: a missing notification still fails, and a present one still goes through the same SplashScreenActivity class check. I update the comment to match.

The splash helper has the same gap. If the splash starts nothing, or only starts the target screen without MainActivity, `getNextStartedActivity()` returns null. The chained `getComponent()` then throws a bare NullPointerException. I put an `assertNotNull` with a message before each component check and keep the MainActivity intent in a local so its null check and class check are separate. The order of the assertions stays the same: target screen first, then MainActivity, because Robolectric returns started intents newest first as the existing comment says. The returned intent is still the target screen's.

I considered other edge cases. One is a push with an unknown type. Another is a token arriving with no stored login. For both I would have to guess what the service is supposed to do. The same-type, different-id case needs no guess. The existing test already states that each waiting notification must keep its own book id, and the new case applies that rule where it can actually fail. I also considered reusing the first test and just changing one id. That would still pair different types, so it would not isolate the same-type collision, and it would weaken what that test already documents.

The new static import for `assertNotNull` is the only import needed. Everything else used in the new test is already used in the file: Intent, Looper, Duration, DetailsActivity, TestSupport.login, tap and splash. The token test is untouched. The first test keeps all of its assertions and only passes "5" explicitly. The new test pins down that two simultaneously posted "automatic" notifications for books 5 and 7 report their own ids both on the notification intent and on the intent the splash forwards to DetailsActivity.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +49,16 @@
     @Test
     public void eachWaitingNotificationOpensItsOwnScreen() {
         TestSupport.login("asha@example.com", "asha1234");
-        push("automatic", "New book added", "Moby Dick is now in the library.");
+        push("automatic", "5", "New book added", "Moby Dick is now in the library.");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        push("manual", "Holiday hours", "Open on Saturday.");
+        push("manual", "5", "Holiday hours", "Open on Saturday.");
 
         // tap fails unless exactly one notification matches each title, so the second push must
         // not replace the first.
         Intent book = tap("New book added", "Moby Dick is now in the library.");
         Intent notice = tap("Holiday hours", "Open on Saturday.");
         assertEquals("automatic", book.getStringExtra("notification_type"));
-        // The id is the fixed "5" that push puts into every message.
+        // The id is the "5" that both pushes above carry.
         assertEquals("5", book.getStringExtra("book_id"));
         assertEquals("manual", notice.getStringExtra("notification_type"));
         // The notice intent must lead the splash to ProfileActivity. That screen is then started
@@ -68,6 +69,28 @@
         // The details screen gets the id under the key "bookID", not the "book_id" key the
         // notification intent uses.
         assertEquals("5", splash(book, DetailsActivity.class).getStringExtra("bookID"));
+    }
+
+    /**
+     * Two book notifications of the same type that wait side by side must not share one book id:
+     * each must lead the details screen to its own book.
+     */
+    @Test
+    public void twoWaitingBookNotificationsKeepTheirOwnBookIds() {
+        TestSupport.login("asha@example.com", "asha1234");
+        push("automatic", "5", "New book added", "Moby Dick is now in the library.");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        push("automatic", "7", "Another book added", "Dracula is now in the library.");
+
+        Intent first = tap("New book added", "Moby Dick is now in the library.");
+        Intent second = tap("Another book added", "Dracula is now in the library.");
+        assertEquals("automatic", first.getStringExtra("notification_type"));
+        assertEquals("automatic", second.getStringExtra("notification_type"));
+        // The second push must not overwrite the id held by the first notification's intent.
+        assertEquals("5", first.getStringExtra("book_id"));
+        assertEquals("7", second.getStringExtra("book_id"));
+        assertEquals("5", splash(first, DetailsActivity.class).getStringExtra("bookID"));
+        assertEquals("7", splash(second, DetailsActivity.class).getStringExtra("bookID"));
     }
 
     @Test
@@ -82,12 +105,12 @@
         TestSupport.await(() -> "token-of-push".equals(TestSupport.server().pushToken(user.getUserDetails().getEmail())));
     }
 
-    /** Delivers a data message for book 5, as the push service does. */
-    private static void push(String type, String title, String text) {
+    /** Delivers a data message for the given book, as the push service does. */
+    private static void push(String type, String bookId, String title, String text) {
         // Each call creates a new service instance. Every field travels in the data payload, so
         // the service itself must build the title and text that get shown.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(
-                new RemoteMessage.Builder("x@fcm.googleapis.com").addData("type", type).addData("book_id", "5")
+                new RemoteMessage.Builder("x@fcm.googleapis.com").addData("type", type).addData("book_id", bookId)
                         .addData("title", title).addData("description", text).build());
     }
 
@@ -98,10 +121,12 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // tap stays null until a title matches. A second match then trips assertNull, and no match
-        // leaves null, so the class check below fails.
+        // leaves null, so the assertNotNull below fails with the missing title. Notifications
+        // without a title cannot match and are skipped.
         Intent tap = null;
         for (Notification posted : shadowOf(manager).getAllNotifications()) {
-            if (title.equals(posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())) {
+            CharSequence postedTitle = posted.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (postedTitle != null && title.equals(postedTitle.toString())) {
                 assertNull(tap);
                 assertEquals(text, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
                 // getSavedIntent returns the intent the PendingIntent was made from, without
@@ -109,6 +134,7 @@
                 tap = shadowOf(posted.contentIntent).getSavedIntent();
             }
         }
+        assertNotNull("no notification titled " + title, tap);
         // Every tap must go through the splash screen, never straight to the target screen.
         assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
         return tap;
@@ -123,8 +149,11 @@
         // Robolectric hands back started intents newest first, so the target screen comes out
         // before MainActivity, which the splash started earlier.
         Intent last = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no screen", last);
         assertEquals(screen.getName(), last.getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started " + screen.getSimpleName() + " without MainActivity", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         return last;
     }
 }
